When a mob check in SandscapeTest fails, the output gives little help. The spawn check compares one long run of bare values such as "MONSTER 1.0 64 3 003300 … 15.0 5 1.75". Seeing "15.0" against "14.0" does not say which value moved. Most other assertions carry no message, so a failure does not say which mob, which leg or which corner was wrong. The tumbleweed also checks two damage sources in one combined condition, so a failure cannot tell them apart. Failures should name the mob and the value that differs, with every existing check kept.

Today `spawn` builds one string from sixteen values, separated by spaces except between the two goal maps, which are joined directly. It compares that string with the expected text passed in by `lizardSpawnsAndDropsASteak` and `tumbleweedSpawns`. The comparison is strict, which is good. The trouble is reading it. Several values share the same look: for the lizard, 15.0 appears twice and 0.0 and 3.0 sit next to it. A mismatch in the middle of "0.2 15.0 0.0 3.0 15.0 5 1.75" forces the reader to count positions against the format argument list. The assertion also carries no message, so its only clue is the two long strings.

The cure that fits the check is to put a label in front of each value inside the formatted string itself. Then both the expected and the actual text read as name=value pairs, and a failure shows at a glance which pair differs. For labels I use the names the values are read from in the format call, exactly as written there: `classification`, `width*height`, `trackingRange`, `updateInterval`, `primaryColor`, `secondaryColor`, the four attribute constants `field_111263_d`, `field_111267_a`, `field_188791_g`, `field_111264_e`, then `health`, `field_70728_aV`, `func_70042_X`, the two goal selectors `field_70715_bh` and `field_70714_bg`, and `sounds`. Those names come straight from the code, so the labels make no claim about what a value means.

I also considered splitting the single assertEquals into sixteen separate assertions, each with its own message. That would move all the expected values out of the two test methods and into parameters or maps, which is a much larger reshaping. It would also lose a useful property of the present design: one side-by-side string where several differences show at once. Labelling keeps the one comparison and the one expected literal per mob, and only makes them readable.

The labels pass through the existing `replaceAll("net[\\w.]*\\.|@\\w+", "")`, so I checked that none of them can be hit by it. No label contains "net" or "@", so the regex still strips only the package prefixes and identity hashes in the goal maps. Adding "=" after each label does not collide with the "=" inside the goal map entries either. For example, `field_70714_bg={RandomWalkingGoal=2, LookRandomlyGoal=3, SwimGoal=4}` still reads cleanly. The format keeps sixteen specifiers for sixteen arguments, in the same order, and the `%06x` masks on the colours are unchanged.

Here is the lizard as an example. Today the expected text begins "MONSTER 1.0 64 3 003300 006600 0.2 15.0 0.0 3.0 15.0 5 1.75 {HurtByTargetGoal=1}{RandomWalkingGoal=2, …". After the change it begins "classification=MONSTER width*height=1.0 trackingRange=64 updateInterval=3 primaryColor=003300 secondaryColor=006600 field_111263_d=0.2 field_111267_a=15.0 …". It continues with "health=15.0 field_70728_aV=5 func_70042_X=1.75 field_70715_bh={HurtByTargetGoal=1} field_70714_bg={…}" and ends with "sounds=[sandscape:hiss, sandscape:lizhit, minecraft:entity.generic.death]". The tumbleweed's text becomes "classification=CREATURE … primaryColor=996600 secondaryColor=663300 field_111263_d=0.6 … field_70728_aV=0 … field_70715_bh={} …". It ends in "sounds=[null, minecraft:entity.generic.hurt, minecraft:entity.generic.death]". Every value is the same as before; only the labels and a space between the two goal maps are new. I split each literal at the group boundaries so a reader can match it against the format.

The same assertion gets a message built from the `name` argument, such as "lizard description". The egg-group and client-factory checks in `spawn` get messages carrying the mob name as well, so a failure says which egg it was.

The tumbleweed damage test currently asserts `assertFalse(a || b)` over the two blocked sources. If either source hurts the tumbleweed, the message cannot say which. I am splitting this into two `assertFalse` calls, one for `DamageSource.field_76379_h` and one for `DamageSource.field_76367_g`, each with a message naming that source. Behaviour is preserved: today, when the first call returns false, the `||` evaluates the second, and the split version makes the same two calls in the same order. When the first returns true, today's test fails at once, and the split version fails on its first assertion too. Nothing is loosened; the test only reports more precisely. The health, plain-damage and drop checks in that test gain messages too.

In the drawing tests, the two leg checks name the legs using the part numbers the comment already gives: the right front leg is part 3 at index 80 and the left is part 1 at index 32. The rolling test's not-equal check says the rolled model drew the same corners. The loop over x values says which corner, via `x / 3`, so a failure at index 9 reports corner 3 rather than a bare pair of doubles.

In `draw`, the size check becomes "corner values drawn with " plus the texture name. The lizard passes "2" and the tumbleweed "tumbl2", so a failure distinguishes the models even though both run through the same helper. The texture check gets a message saying it is the renderer's texture.

The registry test's four assertions get short messages naming the entity registry, the item registry, the tail of the sound registry and the renderer factories.

All message overloads exist in JUnit's Assert. I need to check the types: `assertEquals(String, double, double, double)` covers the health and leg deltas, `assertEquals(String, Object, Object)` covers the strings and the boxed Doubles from the lists, and `assertEquals(String, long, long)` covers `parts * 8 * 3` against `drawn.size()`. No new imports are needed. I am adding a comment line in `spawn` to say the values are labelled by the names they are read from. The existing mask and regex comment stays true, since the SwimGoal example still prints as SwimGoal=4.

@@ -38,53 +38,62 @@
 
 	@Test
 	public void loadingRegistersSortedElementsSoundsAndRenderers() {
-		assertEquals("[sandscape:tumbleweed, sandscape:lizard]", ForgeRegistries.ENTITIES.keySet().toString());
-		assertEquals("[sandscape:tumbleweed, sandscape:lizard_steak, sandscape:lizard]", ForgeRegistries.ITEMS.keySet().toString());
+		assertEquals("entity registry", "[sandscape:tumbleweed, sandscape:lizard]", ForgeRegistries.ENTITIES.keySet().toString());
+		assertEquals("item registry", "[sandscape:tumbleweed, sandscape:lizard_steak, sandscape:lizard]",
+				ForgeRegistries.ITEMS.keySet().toString());
 		// Only the end is checked, since ForgeRegistries already holds two vanilla sounds.
-		assertTrue(ForgeRegistries.SOUND_EVENTS.keySet().toString().endsWith("sandscape:hiss, sandscape:lizhit]"));
-		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.values()), RenderingRegistry.FACTORIES.keySet());
+		assertTrue("sound registry tail: " + ForgeRegistries.SOUND_EVENTS.keySet(),
+				ForgeRegistries.SOUND_EVENTS.keySet().toString().endsWith("sandscape:hiss, sandscape:lizhit]"));
+		assertEquals("renderer factories", new HashSet<>(ForgeRegistries.ENTITIES.values()), RenderingRegistry.FACTORIES.keySet());
 	}
 
 	@Test
 	public void lizardSpawnsAndDropsASteak() {
-		spawn("lizard", "MONSTER 1.0 64 3 003300 006600 0.2 15.0 0.0 3.0 15.0 5 1.75 {HurtByTargetGoal=1}{RandomWalkingGoal=2, LookRandomlyGoal=3, "
-				+ "SwimGoal=4} [sandscape:hiss, sandscape:lizhit, minecraft:entity.generic.death]").func_70097_a(DamageSource.field_76379_h, 15);
+		spawn("lizard", "classification=MONSTER width*height=1.0 trackingRange=64 updateInterval=3 primaryColor=003300 secondaryColor=006600 "
+				+ "field_111263_d=0.2 field_111267_a=15.0 field_188791_g=0.0 field_111264_e=3.0 "
+				+ "health=15.0 field_70728_aV=5 func_70042_X=1.75 "
+				+ "field_70715_bh={HurtByTargetGoal=1} field_70714_bg={RandomWalkingGoal=2, LookRandomlyGoal=3, SwimGoal=4} "
+				+ "sounds=[sandscape:hiss, sandscape:lizhit, minecraft:entity.generic.death]").func_70097_a(DamageSource.field_76379_h, 15);
 		// The 15 damage above equals the lizard's 15 health, so health reaches 0 and the drop hook
 		// runs; the steak must be its first drop.
-		assertSame(LizardSteakItem.item, world.drops.get(0).item);
+		assertSame("lizard's first drop", LizardSteakItem.item, world.drops.get(0).item);
 	}
 
 	@Test
 	public void tumbleweedSpawns() {
-		spawn("tumbleweed", "CREATURE 1.0 64 3 996600 663300 0.6 1.0 0.0 3.0 1.0 0 1.75 {}{RandomWalkingGoal=1, LookRandomlyGoal=2} "
-				+ "[null, minecraft:entity.generic.hurt, minecraft:entity.generic.death]");
+		spawn("tumbleweed", "classification=CREATURE width*height=1.0 trackingRange=64 updateInterval=3 primaryColor=996600 secondaryColor=663300 "
+				+ "field_111263_d=0.6 field_111267_a=1.0 field_188791_g=0.0 field_111264_e=3.0 "
+				+ "health=1.0 field_70728_aV=0 func_70042_X=1.75 "
+				+ "field_70715_bh={} field_70714_bg={RandomWalkingGoal=1, LookRandomlyGoal=2} "
+				+ "sounds=[null, minecraft:entity.generic.hurt, minecraft:entity.generic.death]");
 	}
 
 	@Test
 	public void tumbleweedTakesNoFallOrCactusDamageButDiesOfAnyOther() {
 		CreatureEntity tumbleweed = (CreatureEntity) TumbleweedEntity.entity.func_200721_a(world);
-		assertFalse(tumbleweed.func_70097_a(DamageSource.field_76379_h, 5) || tumbleweed.func_70097_a(DamageSource.field_76367_g, 5));
-		assertEquals(1, tumbleweed.health, 0);
-		assertTrue(tumbleweed.func_70097_a(new DamageSource(), 1));
-		assertSame(Items.field_151055_y, world.drops.get(0).item);
+		assertFalse("field_76379_h hurt the tumbleweed", tumbleweed.func_70097_a(DamageSource.field_76379_h, 5));
+		assertFalse("field_76367_g hurt the tumbleweed", tumbleweed.func_70097_a(DamageSource.field_76367_g, 5));
+		assertEquals("tumbleweed health after blocked damage", 1, tumbleweed.health, 0);
+		assertTrue("a plain DamageSource did not hurt the tumbleweed", tumbleweed.func_70097_a(new DamageSource(), 1));
+		assertSame("tumbleweed's first drop", Items.field_151055_y, world.drops.get(0).item);
 	}
 
 	@Test
 	public void lizardIsDrawnWithItsLeftLegsMirroringTheRight() {
 		List<Double> still = draw(LizardEntity.entity, "2", 8, 0, 0), swung = draw(LizardEntity.entity, "2", 8, 0.5f, 0);
 		// The z of the right (part 3) and left (part 1) front legs' lowest corners.
-		assertEquals(3 * Math.sin(0.5) / 16, swung.get(80) - still.get(80), 1e-6);
-		assertEquals(-3 * Math.sin(0.5) / 16, swung.get(32) - still.get(32), 1e-6);
+		assertEquals("right front leg (part 3) z shift", 3 * Math.sin(0.5) / 16, swung.get(80) - still.get(80), 1e-6);
+		assertEquals("left front leg (part 1) z shift", -3 * Math.sin(0.5) / 16, swung.get(32) - still.get(32), 1e-6);
 	}
 
 	@Test
 	public void tumbleweedIsDrawnRollingAboutXWithItsAge() {
 		List<Double> still = draw(TumbleweedEntity.entity, "tumbl2", 1, 0, 0), rolled = draw(TumbleweedEntity.entity, "tumbl2", 1, 0, 1);
-		assertNotEquals(still, rolled);
+		assertNotEquals("rolled tumbleweed drew the same corners", still, rolled);
 		// Indexes 0, 3, …, 21 are the x values of the part's eight corners, which a turn about x
 		// leaves unchanged.
 		for (int x = 0; x < 24; x += 3)
-			assertEquals(still.get(x), rolled.get(x));
+			assertEquals("x of corner " + x / 3, still.get(x), rolled.get(x));
 	}
 
 	/**
@@ -94,16 +103,20 @@
 	private CreatureEntity spawn(String name, String expected) {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("sandscape:" + name));
 		EntityType<?> t = egg.type;
-		assertSame(ItemGroup.field_78026_f, egg.group);
-		assertSame(t, t.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world).type);
+		assertSame(name + " egg group", ItemGroup.field_78026_f, egg.group);
+		assertSame(name + " client spawn type", t, t.customClientSpawn(new FMLPlayMessages.SpawnEntity(), world).type);
 		CreatureEntity e = (CreatureEntity) t.func_200721_a(world);
 		List<Object> sounds = new ArrayList<>();
 		for (SoundEvent sound : new SoundEvent[] {e.func_184639_G(), e.func_184601_bQ(null), e.func_184615_bR()})
 			sounds.add(sound == null ? null : sound.getRegistryName());
 		// The mask keeps six hex digits per colour; the regex strips package prefixes and identity
-		// hashes, so net.minecraft.entity.ai.goal.SwimGoal@1a2b=4 prints as SwimGoal=4.
-		assertEquals(expected, String.format("%s %s %s %s %06x %06x %s %s %s %s %s %s %s %s%s %s", t.classification, t.width * t.height, t.trackingRange,
-				t.updateInterval, egg.primaryColor & 0xFFFFFF, egg.secondaryColor & 0xFFFFFF, e.func_110148_a(field_111263_d).baseValue,
+		// hashes, so net.minecraft.entity.ai.goal.SwimGoal@1a2b=4 prints as SwimGoal=4. Each value is
+		// labelled with the name it is read from, so a failure shows which one differs.
+		assertEquals(name + " description", expected, String.format("classification=%s width*height=%s trackingRange=%s updateInterval=%s "
+				+ "primaryColor=%06x secondaryColor=%06x field_111263_d=%s field_111267_a=%s field_188791_g=%s field_111264_e=%s "
+				+ "health=%s field_70728_aV=%s func_70042_X=%s field_70715_bh=%s field_70714_bg=%s sounds=%s", t.classification,
+				t.width * t.height, t.trackingRange, t.updateInterval, egg.primaryColor & 0xFFFFFF, egg.secondaryColor & 0xFFFFFF,
+				e.func_110148_a(field_111263_d).baseValue,
 				e.func_110148_a(field_111267_a).baseValue, e.func_110148_a(field_188791_g).baseValue, e.func_110148_a(field_111264_e).baseValue, e.health,
 				e.field_70728_aV, e.func_70042_X(), e.field_70715_bh.goals, e.field_70714_bg.goals, sounds).replaceAll("net[\\w.]*\\.|@\\w+", ""));
 		return e;
@@ -111,12 +124,12 @@
 
 	private static List<Double> draw(EntityType<?> type, String texture, int parts, float limbSwingAmount, float age) {
 		MobRenderer renderer = RenderingRegistry.FACTORIES.get(type).apply(new EntityRendererManager());
-		assertEquals("sandscape:textures/" + texture + ".png", renderer.func_110775_a(null).toString());
+		assertEquals("renderer texture", "sandscape:textures/" + texture + ".png", renderer.func_110775_a(null).toString());
 		List<Double> drawn = new ArrayList<>();
 		renderer.field_77045_g.func_225597_a_(null, 0, limbSwingAmount, age, 0, 0);
 		renderer.field_77045_g.func_225598_a_(new MatrixStack(), (x, y, z) -> Collections.addAll(drawn, x, y, z), 0, 0, 1, 1, 1, 1);
 		// One box per part gives 8 corners of 3 values each, so the lizard's 8 parts yield 192.
-		assertEquals(parts * 8 * 3, drawn.size());
+		assertEquals("corner values drawn with " + texture, parts * 8 * 3, drawn.size());
 		return drawn;
 	}
 }
